The reminder screen's look depends only on the festival type, but it is set in the middle of filling in the lunar date. If a date text fails, the exception is only logged and the screen keeps whatever look it had. After a relaunch with another type, that can leave the new buttons on the old theme. The two looks are also written out as two long, nearly identical branches, so they can easily drift apart. Make the look always follow the festival type, whatever happens to the date text, and describe each look once. When nothing fails, every type must look as it does today.

The screen has two looks, and the value of `festivalType` alone decides between them. Type 2 gets the drawables ending in 2, the red icons, button text in #CF3030 and white date text. Every other type gets the drawables ending in 1, the white icons, white button text and black date text. Nothing in that choice reads the almanac data, yet the whole block sits in `initDate`, between the line that writes the lunar year and the lookup of the festival name.

That position is the cause of the problem. The comment on `initDate` says that any exception is only logged and that the screen stays open with partly filled views. If a date text throws, for example in `AlmanacTextHelper.replaceHashWithSpace(it.cyclicalYearStr)`, control jumps to the catch and the theme branch never runs. The block also treats `it` as the almanac data, so it probably sits in a lambda that does not run at all when there is no data.

On a fresh start this leaves the screen with whatever colours and images the layout declares. A relaunch is worse, because the header comment says that a running instance goes through `initData` again. `switchBtnStatus` runs before `initDate`, so the buttons already match the new type while the background, icons and text colours still belong to the old one.

A concrete case is an instance that shows type 2 and is relaunched with type 1, where the cyclical year text throws. Under the present lines, the background remains `main_bg_remind_festival2` and the button text remains #CF3030, although the buttons have been set up for type 1. Under the new lines, `applyTheme` runs before `initDate`, so the background becomes `main_bg_remind_festival1`, the button text becomes white and the date text becomes black. The year text still fails and is still logged, but the look is right.

The second weakness is the shape of the branch. Both halves make the same calls on the same views, and only the resource ids and colours differ. Anyone who adds a themed view has to remember to add it twice, and a view set in only one half would keep its old value when a relaunch switches theme. What actually varies comes down to eight values: a background, an image, two icons, two button backgrounds and two colours.

I therefore want those eight values in a small private enum, `RemindTheme`, with one entry per look, and one method that applies whichever entry fits. The enum forces each entry to supply all eight values, so a look cannot be left half described. A third look later would mean another entry and a change to the selection, with no new list of view calls.

The smallest alternative is to move the existing branch, unchanged, above the text lines inside `initDate`. That would cure a throw in the year text, but the look would still depend on whatever guards the almanac data, and the duplicated calls would remain. Another option is two Android styles in the resources. However, this screen sets its look from code on views that already exist, and a relaunch must be able to switch it, which a theme fixed at inflation does not do well. That route would also spread the work over resource files for no gain.

The two colour values cover more views than their number suggests. In both halves the divider has the same colour as the lunar month, lunar day, lunar year and app name texts: white for type 2 and black otherwise. One `dateColor` can therefore serve all five. Likewise, `tvWNL`, `tvYunShi` and `btnBegin` always share one text colour, and `tvWNL` and `tvYunShi` share one background, while `btnBegin` has its own.

The selection rule must not change. Only 2 maps to `RED`, and everything else maps to `PLAIN`, including 3 and 4, even though the field comment says those two get the prayer buttons. Type 3 today gives prayer buttons on `main_bg_remind_festival1` with black date text, and it gives exactly that afterwards. It may look like an oversight, but the comment records it as known behaviour, and altering it would be a separate decision. I keep the test as a plain comparison with 2 inside `applyTheme`.

Error handling needs some care. Today the theme calls run inside the try of `initDate`, so an exception while setting a drawable is logged and does not close the screen. If I moved them out bare, the same exception would escape from `initData`. `applyTheme` therefore gets its own try with the same `DebugConfig.e` call. The separation then works in both directions: a failing text no longer costs the theme, and a failing drawable no longer stops the date and festival name from being filled in.

The order inside `initData` matters a little. `applyTheme` needs `festivalType`, just as `switchBtnStatus` does, and it does not need `almanacData`. I put it between the two existing calls, so the button texts are still set before the icons and colours, and the look is in place before any date text is attempted. In the normal case all of this happens within one pass through `initData`, so the user should see no intermediate state.

Callers are not affected. The rest of the program launches the activity with a type and a date that may be null, or asks only for its class, and neither path changes. The enum and the method are both private, so nothing new is exposed. The resource ids are the ones already in use, and no layout or drawable has to change.

A few comments would become false or incomplete, so they need to change too. The comment on `initDate` claims that it applies the theme, and the one in `initData` speaks of both calls and of what each needs. The header should mention that the theme and the date text are now independent, and the field comment can point to the place where the looks are described.

Tests should pin down the mapping first. For types 1, 2, 3 and 4, a check should cover the background, both icons and the two colours, with only type 2 giving the red look. The more valuable test makes a date text throw and relaunches from type 2 with type 1, then expects the look for type 1. A relaunch from type 1 to type 2 without any failure is worth adding as well, since it shows that every themed view is overwritten in that direction too. These checks need real views, so an instrumented or simulated Android test is probably the right level.

@@ -3,7 +3,8 @@
  * Calendar, or today, fills in the lunar date, picks one of two colour themes and one of two
  * button sets by festival type, and sends each tap to another screen before finishing. A fresh
  * start (initViews) and a relaunch of a running instance (onNewIntent) both go through initData,
- * reading the "TYPE" and "Data" extras that launch writes. The float switch mirrors a stored
+ * reading the "TYPE" and "Data" extras that launch writes. The theme is set apart from the date
+ * text, so a failure in one does not hold back the other. The float switch mirrors a stored
  * float-notify flag gated by float permission, and onResume syncs it again on each return. The
  * stored voice setting decides whether a sound plays, the device vibrates, or nothing happens.
  */
@@ -42,7 +43,7 @@
     /**
      * Chooses both the button set and the theme. Values 2, 3 and 4 get the prayer buttons, but
      * only 2 gets the red theme, so type 3 shows prayer buttons on the festival1 background with
-     * black date text.
+     * black date text. RemindTheme describes the two themes.
      */
     private var festivalType = 2
 
@@ -131,9 +132,10 @@
             CalendarNavigator.startMainWithTab(this, "key_almanac_fragment")
             finish()
         }
-        // Both calls read state set above: switchBtnStatus needs festivalType and initDate needs
-        // almanacData, so they must stay after those assignments.
+        // These calls read state set above: switchBtnStatus and applyTheme need festivalType and
+        // initDate needs almanacData, so they must stay after those assignments.
         switchBtnStatus()
+        applyTheme()
         initDate()
     }
 
@@ -171,8 +173,37 @@
     }
 
     /**
-     * Fills the date and festival text and applies the theme. Any exception is only logged, so the
-     * screen stays open with partly filled views.
+     * Sets every colour, background and icon that depends on festivalType. Only type 2 gets the
+     * red theme. It needs no almanac data, and like initDate it only logs an exception.
+     */
+    private fun applyTheme() {
+        try {
+            val theme = if (festivalType == 2) RemindTheme.RED else RemindTheme.PLAIN
+            viewBinding.clContent.setBackgroundResource(theme.background)
+            viewBinding.ivImg.setImageResource(theme.image)
+            viewBinding.tvWNL.setLeftDrawableWithRes(this, theme.calendarIcon)
+            viewBinding.tvYunShi.setLeftDrawableWithRes(this, theme.yunshiIcon)
+
+            viewBinding.tvWNL.setTextColor(theme.buttonTextColor)
+            viewBinding.tvYunShi.setTextColor(theme.buttonTextColor)
+            viewBinding.btnBegin.setTextColor(theme.buttonTextColor)
+            viewBinding.btnBegin.setBackgroundResource(theme.beginBackground)
+            viewBinding.tvWNL.setBackgroundResource(theme.buttonBackground)
+            viewBinding.tvYunShi.setBackgroundResource(theme.buttonBackground)
+
+            viewBinding.divider.setBackgroundColor(theme.dateColor)
+            viewBinding.tvLunarMonth.setTextColor(theme.dateColor)
+            viewBinding.tvLunarDay.setTextColor(theme.dateColor)
+            viewBinding.tvLunarYear.setTextColor(theme.dateColor)
+            viewBinding.tvAppName.setTextColor(theme.dateColor)
+        } catch (e: Exception) {
+            DebugConfig.e(e.message, e)
+        }
+    }
+
+    /**
+     * Fills the date and festival text; applyTheme sets the look. Any exception is only logged, so
+     * the screen stays open with partly filled views.
      */
     private fun initDate() {
         try {
@@ -185,60 +216,6 @@
                 viewBinding.tvLunarDay.text = "${it.lunarDayStr}"
                 viewBinding.tvLunarYear.text =
                     AlmanacTextHelper.replaceHashWithSpace(it.cyclicalYearStr) + "年"
-
-                // Only type 2 gets the red text and the "2" drawables. Every other type gets white
-                // buttons on the "1" drawables, with black date text and divider.
-                if (festivalType == 2) {
-                    viewBinding.clContent.setBackgroundResource(R.drawable.main_bg_remind_festival2)
-                    viewBinding.ivImg.setImageResource(R.drawable.main_img_remind_festival2)
-                    viewBinding.tvWNL.setLeftDrawableWithRes(
-                        this,
-                        R.drawable.main_icon_wnl_red
-                    )
-                    viewBinding.tvYunShi.setLeftDrawableWithRes(
-                        this,
-                        R.drawable.main_icon_yunshi_red
-                    )
-
-                    viewBinding.tvWNL.setTextColor(Color.parseColor("#CF3030"))
-                    viewBinding.tvYunShi.setTextColor(Color.parseColor("#CF3030"))
-                    viewBinding.btnBegin.setTextColor(Color.parseColor("#CF3030"))
-                    viewBinding.btnBegin.setBackgroundResource(R.drawable.main_bg_remind_detail2)
-                    viewBinding.tvWNL.setBackgroundResource(R.drawable.main_bg_remind_btn2)
-                    viewBinding.tvYunShi.setBackgroundResource(R.drawable.main_bg_remind_btn2)
-
-                    viewBinding.divider.setBackgroundColor(Color.WHITE)
-                    viewBinding.tvLunarMonth.setTextColor(Color.WHITE)
-                    viewBinding.tvLunarDay.setTextColor(Color.WHITE)
-                    viewBinding.tvLunarYear.setTextColor(Color.WHITE)
-                    viewBinding.tvAppName.setTextColor(Color.WHITE)
-                } else {
-                    viewBinding.clContent.setBackgroundResource(R.drawable.main_bg_remind_festival1)
-                    viewBinding.ivImg.setImageResource(R.drawable.main_img_remind_festival1)
-                    viewBinding.tvWNL.setLeftDrawableWithRes(
-                        this,
-                        R.drawable.main_icon_wnl_white
-                    )
-                    viewBinding.tvYunShi.setLeftDrawableWithRes(
-                        this,
-                        R.drawable.main_icon_yunshi_white
-                    )
-
-                    viewBinding.tvWNL.setTextColor(Color.WHITE)
-                    viewBinding.tvYunShi.setTextColor(Color.WHITE)
-
-                    viewBinding.btnBegin.setTextColor(Color.WHITE)
-                    viewBinding.btnBegin.setBackgroundResource(R.drawable.main_bg_remind_detail1)
-                    viewBinding.tvWNL.setBackgroundResource(R.drawable.main_bg_remind_btn1)
-                    viewBinding.tvYunShi.setBackgroundResource(R.drawable.main_bg_remind_btn1)
-
-                    viewBinding.divider.setBackgroundColor(Color.BLACK)
-                    viewBinding.tvLunarMonth.setTextColor(Color.BLACK)
-                    viewBinding.tvLunarDay.setTextColor(Color.BLACK)
-                    viewBinding.tvLunarYear.setTextColor(Color.BLACK)
-                    viewBinding.tvAppName.setTextColor(Color.BLACK)
-                }
-
 
                 // Inside this lambda, it is a festival entry, not the almanac data. The first
                 // entry whose type equals festivalType names the festival. If none matches,
@@ -289,6 +266,29 @@
         }
     }
 
+
+    /**
+     * The two looks of the screen. dateColor is shared by the date texts, app name and divider.
+     */
+    private enum class RemindTheme(
+        val background: Int, val image: Int,
+        val calendarIcon: Int, val yunshiIcon: Int,
+        val beginBackground: Int, val buttonBackground: Int,
+        val buttonTextColor: Int, val dateColor: Int
+    ) {
+        RED(
+            R.drawable.main_bg_remind_festival2, R.drawable.main_img_remind_festival2,
+            R.drawable.main_icon_wnl_red, R.drawable.main_icon_yunshi_red,
+            R.drawable.main_bg_remind_detail2, R.drawable.main_bg_remind_btn2,
+            Color.parseColor("#CF3030"), Color.WHITE
+        ),
+        PLAIN(
+            R.drawable.main_bg_remind_festival1, R.drawable.main_img_remind_festival1,
+            R.drawable.main_icon_wnl_white, R.drawable.main_icon_yunshi_white,
+            R.drawable.main_bg_remind_detail1, R.drawable.main_bg_remind_btn1,
+            Color.WHITE, Color.BLACK
+        )
+    }
 
     companion object {
         /**
